The spec chips always draw their text in fixed colours: orange for the selected chip, dark grey for valid chips and light grey for invalid ones. A screen that uses the picker with a different accent colour cannot make the chips match; it would have to copy the whole adapter. The chip text colours should be adjustable by the hosting screen, both the selected colour alone and all three together, with the chips redrawn when they change. Screens that set nothing must look exactly as they do today.

Today the adapter decides the text colour of every chip inside `convert`. When the bound item's id equals `selectedSpecId`, it parses `"#FF8B00"` into a local called `primaryColor` and applies it. Otherwise it parses `"#333333"` when `item.valid()` is true and `"#cccccc"` when it is false. All three values are string literals in the bind path. Nothing outside the method can reach them, and they are re-parsed on every bind.

The local name `primaryColor` already suggests the orange stands in for a theme or accent colour. A screen with a different accent has no way to pass one in. The only way to change it is to edit the adapter, and that would change every screen that uses it. This is a real gap in what the adapter offers. It is not a bug in the selection logic.

I want the colours to become adapter state. That means three int fields, `selectedTextColor`, `normalTextColor` and `invalidTextColor`, set in the constructor from the same three literals. `convert` then reads the fields instead of parsing strings. The selected branch still forces `setEnabled(true)` and `setSelected(true)`. The unselected branch still uses `item.valid()` both for `setEnabled` and to choose between the normal and invalid colour. Only where the colour comes from changes. As a side effect, parsing happens once per adapter instead of once per bind.

The public surface is two setters. `setSelectedTextColor(int)` covers the common case where a screen only wants its own accent on the selected chip. `setTextColors(int, int, int)` covers a fully themed picker. Both store the values and call `notifyDataSetChanged()`, just as `setSelectedSpecId` does. That way the change shows whether it arrives before or after the adapter is attached to a RecyclerView.

I considered a constructor overload that takes colours. I rejected it because the fragment builds the adapter with `new SpecsAdapter(list)`, and setters sit better next to how it already calls `setSelectedSpecId` afterwards. I also considered taking colour resource ids, but resolving them would need a Context, and the adapter has no field for one. Plain colour ints keep the adapter free of that dependency, and a caller can resolve resources itself.

Let me check the defaults with examples. Before the change, a chip whose id equals `selectedSpecId` gets `Color.parseColor("#FF8B00")`, which is 0xFFFF8B00. An unselected chip with `valid()` false gets 0xFFCCCCCC and is disabled. After the change, with no setter called, the fields hold exactly those parsed values, so both chips come out identical. If the fragment calls `setSelectedTextColor(Color.BLUE)`, the selected chip turns 0xFF0000FF on the redraw. The invalid unselected chip stays 0xFFCCCCCC and stays disabled, because only the selected colour was replaced.

There are a few edge cases. The setters take full ARGB ints. A caller passing 0x333333 with no alpha byte gets fully transparent text. That is normal for Android colour ints, and the javadoc can make clear the values are colour ints rather than resource ids. The background stays `R.drawable.selector_sku_item_bg`, which reacts to the selected and enabled states that `convert` still sets. So this feature only themes the text, and the names say "text colour" so nobody expects the chip border to follow. Calling a setter with the colours it already holds just triggers a harmless redraw.

Callers keep working unchanged. The fragment creates the adapter and calls `setSelectedSpecId` with `skuSelection.getSpecsId()` and later with `bean.getId()`. Neither signature nor behaviour of those changes, and the click listener still stores the id, redraws and forwards the bean to `callback`. Some comments would become false, though. The comment above the colour branch says the selected chip is "orange" and others "dark" or "grey", so it has to talk about the configured colours, naming the old values only as defaults. The file header describes the adapter's job, so it should mention that the text colours can be adjusted.

The code needs no new imports. `Color` is already imported and stays in use in the constructor, `TextUtils` stays in use in `convert`, and the setters only use `notifyDataSetChanged`, which the adapter already calls.

A test should pin down three things. First, that a freshly built adapter binds a selected chip with text colour 0xFFFF8B00, a valid unselected chip with 0xFF333333 and an invalid one with 0xFFCCCCCC. Second, that `setSelectedTextColor` changes only the selected chip's colour after rebinding. Third, that `setTextColors` changes all three while leaving `isEnabled()` and `isSelected()` of each chip the same as before.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that renders each spec as a styled chip and remembers one selected spec id.
  * Tapping a chip stores its id, redraws every row and forwards the bean to the callback. The
- * fragment uses setSelectedSpecId for the initial choice.
+ * fragment uses setSelectedSpecId for the initial choice. The chip text colours default to the
+ * picker's orange and greys and can be replaced by the host screen via the colour setters.
  */
 package com.fenronix.spring.busy.life.sku.specs;
 
@@ -26,10 +27,25 @@
      * Chip spacing in pixels, computed once from 16 dp.
      */
     private int margin;
+    /**
+     * Text colour (ARGB colour int) of the selected chip.
+     */
+    private int selectedTextColor;
+    /**
+     * Text colour (ARGB colour int) of unselected chips whose spec is valid.
+     */
+    private int normalTextColor;
+    /**
+     * Text colour (ARGB colour int) of unselected chips whose spec is invalid.
+     */
+    private int invalidTextColor;
 
     public SpecsAdapter(List<SkuSpecsBean> data) {
         super(R.layout.dais_item_sku_specs, data);
         margin = (int) DensityUtils.dp2px(16f);
+        selectedTextColor = Color.parseColor("#FF8B00");
+        normalTextColor = Color.parseColor("#333333");
+        invalidTextColor = Color.parseColor("#cccccc");
     }
 
     @Override
@@ -49,25 +65,17 @@
         textView.getPaint().setFakeBoldText(true);
 
         textView.setText(item.getName());
-        // The selected chip is always enabled and orange, even if its spec is invalid; other chips
-        // are enabled and dark only when valid, otherwise grey.
+        // The selected chip is always enabled and uses the selected colour (orange by default),
+        // even if its spec is invalid; other chips are enabled and use the normal colour (dark by
+        // default) only when valid, otherwise the invalid colour (grey by default).
         if (TextUtils.equals(selectedSpecId, item.getId())) {
             textView.setSelected(true);
             textView.setEnabled(true);
-
-            int primaryColor = Color.parseColor("#FF8B00");
-            textView.setTextColor(primaryColor);
+            textView.setTextColor(selectedTextColor);
         } else {
             textView.setSelected(false);
             textView.setEnabled(item.valid());
-
-            int textTipColor;
-            if (item.valid()) {
-                textTipColor = Color.parseColor("#333333");
-            } else {
-                textTipColor = Color.parseColor("#cccccc");
-            }
-            textView.setTextColor(textTipColor);
+            textView.setTextColor(item.valid() ? normalTextColor : invalidTextColor);
         }
 
         textView.setBackgroundResource(R.drawable.selector_sku_item_bg);
@@ -88,4 +96,24 @@
         this.selectedSpecId = selectedSpecId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the text colour (ARGB colour int, not a resource id) of the selected chip, e.g. to
+     * match the host screen's accent colour, and redraws all rows.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all chip text colours (ARGB colour ints, not resource ids) at once and redraws all
+     * rows.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor, int invalidTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        this.invalidTextColor = invalidTextColor;
+        notifyDataSetChanged();
+    }
 }
